The tests for the log extensions stop short of the behaviour that makes each one useful. The rollover test checks one fixed run of four rollovers, so nothing shows that the first file survives a longer run or what exists after only one or two rollovers. The throttling test follows a single message and never checks that two messages are counted apart. The unique-exception test never repeats a blocked case more than once or shows that reset clears every class and level. I want cases covering these, without rebuilding the rolling appender in each test.

The rollover test builds a `RollingFileAppender` inline with a 1 MB `SizeBasedTriggeringPolicy` and `KeepFirstFileRolloverStrategy.create()`. It then writes four lines, each followed by an explicit `rollover()`, and afterwards checks `app.log.0.first`, `app.log.1`, `app.log.2` and that `app.log.3` is absent. That is one point on the curve. The promise of the strategy is that the first file is never replaced however long the run goes, and four rollovers drop only one line (line1). A fault that rotates the first file away once more history accumulates, or one that only appears after the numbered window has filled twice, could still pass.

Adding more rollover scenarios by copying the builder chain would repeat a long, fragile expression several times. So I want the appender setup and the write-and-roll loop in one private helper that takes the number of lines. Each test then states only its count and its expectations. The helper keeps the existing `try`/`finally` that stops the appender, so file handles are still released if an append or rollover throws. The comment explaining why the 1 MB policy never fires moves with the builder, because it explains that every rollover comes from the explicit call. The original test keeps its four-line run and its four assertions unchanged.

With that helper in place, I add a long run and a short run. For seven lines the reasoning follows the existing comment. line0 goes to the first file, and after the window has moved on, the two newest lines sit in `.1` and `.2`. So seven rollovers should leave "line0\n" in `app.log.0.first`, "line5\n" in `app.log.1`, "line6\n" in `app.log.2`, and no `app.log.3`. Today only the four-line version is checked, where the answers are line0, line2 and line3. For two lines the first file should hold line0, `.1` should hold line1, and `.2` should not exist yet. This pins down the start of the window, before anything is dropped. Both expectations come from the pattern the existing test describes. They rest on the strategy numbering files the way that test implies, which I still have to confirm against the strategy itself when I run them.

Each test method gets its own `@TempDir`, because `dir` is an instance field and JUnit creates a fresh instance per test. Reusing the appender name "roll" across tests is therefore harmless. The appender is stopped before the assertions read the files, exactly as now.

For throttling, the current test drives one case ("failed" with an `IllegalStateException("same")`) through eleven calls and gets 1, 6 and 11. It then shows that a different message with a parameter starts a new case. It never shows that two cases keep separate counters while they interleave. The existing test never interleaves the cases, because the second case is only touched twice, at DEBUG and then at ERROR. A counter shared between cases would behave very differently.

So I add a test that alternates "failed a" and "failed b" sixteen times at ERROR. With separate counters, each message passes on calls 1, 6, 11 and 16. With a shared counter the two messages would consume each other's slots, and at least one list would come out different, for example passing only on rounds 3, 8 and 13 for one message. Sixteen calls also carry the count past a third cycle, which the eleven-call test does not reach.

In the same test, a second `ThrottlingFilter` built on the same `DELEGATE` should let "failed a" through on its first call, even though the first filter has just counted it sixteen times. That pins down that the state belongs to the filter instance rather than to the logger. I judge this likely from the constructor taking only the delegate, but the test is what settles it.

For the unique-exception filter, the current test blocks a repeat exactly once (the second `IOException`). It resets and checks only one case afterwards. A filter that blocked just the immediate repeat, or that counted like the throttling filter and let a later repeat through, would pass. My new test sends a `FileNotFoundException` at ERROR, which passes. It then repeats it five more times and expects every repeat to be held back, so the sixth call, which the throttling filter would let through, still fails here. It also sends an `IOException` at WARN, expects it to pass once and then be blocked. After `reset()` both the ERROR `FileNotFoundException` and the WARN `IOException` must pass again, showing that reset clears every class and level seen on the thread and not just the most recent one.

I keep `java.io.FileNotFoundException` fully qualified as the existing test does, so no new import is needed. `ArrayList`, `List`, `Level` and the assertion methods are already imported. Every call the new tests make is one the file already makes in the same form: the `ThrottlingFilter` and `UniqueExceptionFilter` constructors with `DELEGATE`, the four- and five-argument `isEnabled` calls, `reset()`, and the appender builder chain. I pass `null` for the marker as the existing calls do.

All new calls are at ERROR or WARN, which the existing tests already show pass the delegate's configured level on the "test" logger. None of the new expectations depend on how DEBUG or INFO calls are counted. The existing tests keep all their assertions.

The checks these tests fix in place are three. The first file survives a run in which several numbered files have been dropped. Throttling counts each message on its own and per filter instance. The unique filter holds a case back for good until reset, and reset restores all cases.

@@ -39,30 +39,33 @@
 
     @Test
     void rolloverKeepsFirstFileAndTwoMore() throws IOException {
-        // At 1 MB the size policy never fires for these short lines, so every rollover comes from
-        // the explicit call in the loop.
-        final RollingFileAppender appender = RollingFileAppender.newBuilder().setName("roll")
-                .setConfiguration(((LoggerContext) LogManager.getContext(false)).getConfiguration())
-                .withFileName(dir + "/app.log").withFilePattern(dir + "/app.log.%i")
-                .withPolicy(SizeBasedTriggeringPolicy.createPolicy("1 MB")).withStrategy(KeepFirstFileRolloverStrategy.create())
-                .setLayout(PatternLayout.newBuilder().withPattern("%m%n").build()).build();
-        appender.start();
-        try {
-            // Four lines with four rollovers: the first file survives as app.log.0.first, line1 is
-            // dropped, and the two newest lines sit in .1 and .2.
-            for (int i = 0; i < 4; i++) {
-                appender.append(Log4jLogEvent.newBuilder().setMessage(new SimpleMessage("line" + i)).build());
-                appender.getManager().rollover();
-            }
-        } finally {
-            // Stopping in finally releases the file handles even when an append or rollover
-            // throws.
-            appender.stop();
-        }
+        // Four lines with four rollovers: the first file survives as app.log.0.first, line1 is
+        // dropped, and the two newest lines sit in .1 and .2.
+        writeAndRoll(4);
         assertEquals("line0\n", Files.readString(dir.resolve("app.log.0.first")));
         assertEquals("line2\n", Files.readString(dir.resolve("app.log.1")));
         assertEquals("line3\n", Files.readString(dir.resolve("app.log.2")));
         assertFalse(Files.exists(dir.resolve("app.log.3")));
+    }
+
+    @Test
+    void rolloverNeverReplacesFirstFileInLongRun() throws IOException {
+        // Seven lines with seven rollovers: line0 stays in the first file while lines 1 to 4 are
+        // dropped in turn, and only the two newest lines remain numbered.
+        writeAndRoll(7);
+        assertEquals("line0\n", Files.readString(dir.resolve("app.log.0.first")));
+        assertEquals("line5\n", Files.readString(dir.resolve("app.log.1")));
+        assertEquals("line6\n", Files.readString(dir.resolve("app.log.2")));
+        assertFalse(Files.exists(dir.resolve("app.log.3")));
+    }
+
+    @Test
+    void rolloverFillsWindowBeforeDroppingAnything() throws IOException {
+        // Two rollovers: the first file holds line0, line1 sits in .1, and .2 does not exist yet.
+        writeAndRoll(2);
+        assertEquals("line0\n", Files.readString(dir.resolve("app.log.0.first")));
+        assertEquals("line1\n", Files.readString(dir.resolve("app.log.1")));
+        assertFalse(Files.exists(dir.resolve("app.log.2")));
     }
 
     @Test
@@ -88,6 +91,27 @@
     }
 
     @Test
+    void throttlingCountsEachCaseOnItsOwn() {
+        final ThrottlingFilter filter = new ThrottlingFilter(DELEGATE);
+        final List<Integer> passedA = new ArrayList<>();
+        final List<Integer> passedB = new ArrayList<>();
+        // Two messages interleaved over sixteen rounds: each keeps its own count, so both pass on
+        // rounds 1, 6, 11 and 16 and neither takes a slot from the other.
+        for (int call = 1; call <= 16; call++) {
+            if (filter.isEnabled(Level.ERROR, null, "failed a", new IllegalStateException("same"))) {
+                passedA.add(call);
+            }
+            if (filter.isEnabled(Level.ERROR, null, "failed b", new IllegalStateException("same"))) {
+                passedB.add(call);
+            }
+        }
+        assertEquals(List.of(1, 6, 11, 16), passedA);
+        assertEquals(List.of(1, 6, 11, 16), passedB);
+        // A second filter on the same logger keeps no memory of the first: its first call passes.
+        assertTrue(new ThrottlingFilter(DELEGATE).isEnabled(Level.ERROR, null, "failed a", new IllegalStateException("same")));
+    }
+
+    @Test
     void uniqueExceptionPassesOncePerClassLevelAndThreadUntilReset() throws InterruptedException {
         final UniqueExceptionFilter filter = new UniqueExceptionFilter(DELEGATE);
         // The second IOException is blocked despite its different message, so the message plays no
@@ -109,4 +133,45 @@
         filter.reset();
         assertTrue(filter.isEnabled(Level.ERROR, null, "m", new IOException("d")));
     }
+
+    @Test
+    void uniqueExceptionBlocksEveryRepeatUntilResetClearsAllCases() {
+        final UniqueExceptionFilter filter = new UniqueExceptionFilter(DELEGATE);
+        assertTrue(filter.isEnabled(Level.ERROR, null, "m", new java.io.FileNotFoundException()));
+        // Unlike throttling, no later repeat gets through: calls 2 to 6 are all held back.
+        for (int call = 2; call <= 6; call++) {
+            assertFalse(filter.isEnabled(Level.ERROR, null, "m", new java.io.FileNotFoundException()));
+        }
+        assertTrue(filter.isEnabled(Level.WARN, null, "m", new IOException("e")));
+        assertFalse(filter.isEnabled(Level.WARN, null, "m", new IOException("f")));
+        // Reset clears every class and level seen on this thread, not only the latest one.
+        filter.reset();
+        assertTrue(filter.isEnabled(Level.ERROR, null, "m", new java.io.FileNotFoundException()));
+        assertTrue(filter.isEnabled(Level.WARN, null, "m", new IOException("g")));
+    }
+
+    /**
+     * Writes line0 up to the line before count through a fresh rolling appender in the temporary
+     * directory, rolling over after each line.
+     */
+    private void writeAndRoll(final int count) {
+        // At 1 MB the size policy never fires for these short lines, so every rollover comes from
+        // the explicit call in the loop.
+        final RollingFileAppender appender = RollingFileAppender.newBuilder().setName("roll")
+                .setConfiguration(((LoggerContext) LogManager.getContext(false)).getConfiguration())
+                .withFileName(dir + "/app.log").withFilePattern(dir + "/app.log.%i")
+                .withPolicy(SizeBasedTriggeringPolicy.createPolicy("1 MB")).withStrategy(KeepFirstFileRolloverStrategy.create())
+                .setLayout(PatternLayout.newBuilder().withPattern("%m%n").build()).build();
+        appender.start();
+        try {
+            for (int i = 0; i < count; i++) {
+                appender.append(Log4jLogEvent.newBuilder().setMessage(new SimpleMessage("line" + i)).build());
+                appender.getManager().rollover();
+            }
+        } finally {
+            // Stopping in finally releases the file handles even when an append or rollover
+            // throws.
+            appender.stop();
+        }
+    }
 }
